The store details screen shows the store's name, address and phone numbers, but the only thing a shopper can do with them is tap to dial or get directions. Someone who wants to send a friend the address, or keep the opening hours in a note, has to retype them.

Let a long press on a phone number or any address line offer to copy that number or the whole address, and a long press on the store name offer to copy the name, address, phone and opening hours together. Existing taps and displayed texts must stay as they are.

The screen treats its contact details as buttons. The description at the top says that clicks either forward to the view model or launch dialer and directions intents, and the end of bind matches that: it calls setPhoneListeners and setDirectionsListeners and then it is done. Nothing there handles a long press, so the text on the screen cannot leave it except through the dialer or a directions app.

That is a real gap for a store finder. Passing an address to somebody else is about as common a need as driving there yourself, and opening hours are exactly what people paste into a message. The data is already in the store that bind receives, so this needs no new request and no new argument. It needs a gesture, a piece of text for each view, and the system clipboard.

For the gesture I choose a context menu on long press over copying at once. Copying silently would need some confirmation, and a confirmation needs a new message text. A menu with a single entry makes the action explicit before it happens, and the platform already supplies a translated label for it in android.R.string.copy. That keeps the work inside this class, with no new string resource.

I also consider making the text views selectable. That is the cheapest route, but it fits badly here. Most of these views are tap targets for dialing and directions, and text selection competes with click handling. It would also let the user select only one line at a time, while an address is spread over a street line, an optional second line and a city line. What people want is the whole address, whichever line they happen to press.

So each view gets a text that may be larger than what it displays. Phone views copy their own number. All the address lines, in the compact header and in the expanded section, copy one joined address. Both name views copy a summary made of the name, the address, the store phone and the store hours. Because the copied text can be more than the pressed line, the menu carries its first line as a header: for an address that is the full address, and for the summary it is normally the store name.

The address is joined with a comma and a space, not with line breaks, since it is likely to be pasted into a search field that takes one line. Take a street address of "100 Main St", a second line of "Suite 4" and a city line that the formatter returns as "Dayton, OH 45402". Today a long press on the second line gives nothing to copy. With the change it offers "100 Main St, Suite 4, Dayton, OH 45402". If the second line is null or blank it is skipped, which gives "100 Main St, Dayton, OH 45402" with no doubled comma.

The summary needs the hours as text, and that text already exists in two places. The store hours branch and the pharmacy hours branch each drop null entries and map the rest to the day range, a space and the open hours. A third copy of that expression would invite the clipboard and the screen to drift apart, so I move it into one helper, formatHours, and let all three use it. An entry with "Mon-Fri" and "8am-10pm" yields "Mon-Fri 8am-10pm" in the present lines, and it yields the same string from the helper.

The helper accepts a null list and returns an empty one, because the summary has no branch for missing hours. The two list builders keep their own null checks in front of it, so a null list still takes the hiding branch and never reaches the adapter as an empty list. That distinction matters for what the screen shows, and I do not want to blur it while sharing the formatting.

For a full example, a store named "Main Street" at the address above, with phone "555-0100" and that single hours entry, gives a summary of four lines: the name, the joined address, the number, and "Mon-Fri 8am-10pm". With null hours the last line is simply absent. With a null phone number the third line is absent too, because blank parts are filtered out before joining.

A missing number also has to behave when its own view is pressed. I put the blank check inside the menu callback, so the menu stays empty and the platform does not show an empty context menu. I prefer this to skipping the view altogether, because bind is callable again with a different store. If a second store has no pharmacy number, skipping would leave the first store's number behind the pharmacy phone view. Replacing the callback on every bind avoids that.

Taps should be unaffected, since the context menu callback is a separate listener from the click listener and setPhoneListeners and setDirectionsListeners are still called as before. One side effect deserves a look: setting the callback makes a view long-clickable, and such a view consumes touches. For the name views and the header address lines this is new. It would only matter if some parent of theirs handled taps, which is probably not the case on this screen but still has to be checked by hand.

The clipboard entry uses the store name as its label, which is a sensible description wherever the system displays one. The service is fetched through the nullable context with a safe cast, so a detached fragment does nothing instead of failing. I send no analytics event for copying: the view model would need a new method for it, and reusing the click-to-call or directions event would record something that did not happen.

Callers need nothing new. The activity obtains the fragment through buildInstance with a store, and that stays the only requirement. The description at the top of the class, however, mentions only clicks as interactions, so it has to mention the long press as well. The comment explaining the shape of an hours line should move along with the formatting to the shared helper.

Tests can build on the existing fragment test, which already creates the fragment from a store. They should long-press an address line and check that choosing the entry puts the whole joined address on the clipboard, once with and once without a second line. They should pin the exact summary text with hours and with null hours, and check that a null pharmacy number offers no entry. A case that binds twice with different stores should confirm that the second store's values are copied. Finally, the hours lists should still show the same strings for store and pharmacy.

@@ -3,12 +3,16 @@
  * buildInstance puts the parcelable store under a fixed key, and onViewCreated reads it back and
  * passes it to bind. If no store is found, it logs the problem and goes back instead. bind fills a
  * compact list-item header and an expanded section through the shared binding, then hands hours,
- * services, phone and directions wiring to private helpers. Clicks either forward to the view
- * model for the weekly ad, sale items and analytics events, or launch dialer and directions
- * intents.
+ * services, phone, directions and copy wiring to private helpers. Clicks either forward to the
+ * view model for the weekly ad, sale items and analytics events, or launch dialer and directions
+ * intents. A long press on the name, an address line or a phone number opens a menu that copies
+ * the matching text to the clipboard.
  */
 package com.taltelin.mobile.storefinder.view.storedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -234,6 +238,8 @@
 
             setPhoneListeners(store)
             setDirectionsListeners(store)
+            // Runs on every bind, so the menus never offer the text of an earlier store.
+            setCopyMenus(store)
         }
     }
 
@@ -245,9 +251,7 @@
         if (storeHours == null) {
             binding.servicesGroup.gone()
         } else {
-            // Each entry becomes one line of the form "dayRange openHours", for example dayRange
-            // "Mon-Fri" with openHours "8am-10pm" gives "Mon-Fri 8am-10pm".
-            val hoursList = storeHours.filterNotNull().map { "${it.dayRange} ${it.openHours}" }
+            val hoursList = formatHours(storeHours)
             val adapter = StoreHoursAdapter(hoursList)
             binding.storeHoursList.apply {
                 this.adapter = adapter
@@ -273,7 +277,7 @@
                 pharmacyHoursList.gone()
             }
         } else {
-            val hoursList = pharmacyHours.filterNotNull().map { "${it.dayRange} ${it.openHours}" }
+            val hoursList = formatHours(pharmacyHours)
             val adapter = StoreHoursAdapter(hoursList)
             binding.pharmacyHoursList.apply {
                 this.adapter = adapter
@@ -284,6 +288,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Each entry becomes one line of the form "dayRange openHours", for example dayRange "Mon-Fri"
+     * with openHours "8am-10pm" gives "Mon-Fri 8am-10pm". The hours lists and the copied store
+     * summary share this, so both always read the same. A null list gives no lines.
+     */
+    private fun formatHours(hours: List<Hours>?): List<String> {
+        return hours.orEmpty()
+            .filterNotNull()
+            .map { "${it.dayRange} ${it.openHours}" }
     }
 
     private fun buildServicesList(storeFeatures: List<StoreFeatures>?) {
@@ -382,6 +397,91 @@
         }
     }
 
+    /**
+     * Phone views copy their own number, every address line copies the whole address, and both name
+     * views copy a summary of the store.
+     */
+    private fun setCopyMenus(store: TaltelinStore) {
+        binding.apply {
+            setCopyMenu(
+                store.vanityName,
+                formatStoreSummary(store),
+                listItemView.storeName,
+                storeVanityName
+            )
+            setCopyMenu(
+                store.vanityName,
+                formatAddress(store.address),
+                listItemView.storeAddressLine,
+                listItemView.storeAddressLine2,
+                storeAddress1,
+                storeAddress2,
+                storeCityStateZip
+            )
+            setCopyMenu(
+                store.vanityName,
+                store.storePhoneNumber,
+                listItemView.storePhone,
+                storeDetailsPhone
+            )
+            setCopyMenu(store.vanityName, store.pharmacyPhoneNumber, pharmacyPhone)
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy entry when one of the views is long-pressed. The label only
+     * describes the clipboard entry, it is not part of the copied text.
+     */
+    private fun setCopyMenu(label: String?, text: String?, vararg views: View) {
+        views.forEach { view ->
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                // Without a text the menu stays empty, and an empty context menu is not shown.
+                if (!text.isNullOrBlank()) {
+                    // The copied text can be more than the pressed line, so the header tells the
+                    // user what it starts with.
+                    menu.setHeaderTitle(text.lineSequence().first())
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                        copyToClipboard(label, text)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * The whole address on one line, so that it can be pasted into a search field. Missing parts
+     * are left out together with their separator.
+     */
+    private fun formatAddress(address: Address): String {
+        return listOf(
+            address.streetAddress,
+            address.addressLine2,
+            AddressUtils.formatCityStateZip(address)
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Name, address, phone and store hours, one per line. Missing parts leave no empty line.
+     */
+    private fun formatStoreSummary(store: TaltelinStore): String {
+        val contactLines = listOf(
+            store.vanityName,
+            formatAddress(store.address),
+            store.storePhoneNumber
+        )
+        return (contactLines + formatHours(store.storeHours))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         /**
          * The single key that both buildInstance and onViewCreated use for the store parcelable.
